The splash screen always opens the post list half a second after it is created, whatever the user does in the meantime. If they press Back or Home during that moment, the list still appears later. If the device is rotated, the recreated splash schedules a second launch, so the list can open twice. Users also cannot skip the wait. The splash should open the list only while it is actually on screen, open it exactly once, and open it straight away when the user taps it.

Right now onCreate starts an anonymous Thread. That thread sleeps 500 ms, builds an Intent for ListPosts, calls startActivity and then finish, with any exception silently swallowed. Nothing keeps a reference to the thread and nothing can stop it. The only thing that decides when the list opens is the time since onCreate. Whether the splash is still in front of the user, or still exists at all, plays no part.

This causes three concrete problems. First, pressing Back at t = 200 ms finishes the splash, yet at t = 500 ms the thread still calls startActivity, and the list pops up after the user has left. Second, pressing Home at t = 300 ms has the same effect: the list is pushed in front of the user from the background. Third, a rotation at t = 200 ms destroys the activity and runs onCreate again on a new instance, which starts a second thread. The first thread fires at 500 ms and the second at roughly 700 ms, so two ListPosts end up on the stack. Beyond those defects, the splash offers no way to get past it early.

I want the pending launch to be something I can withdraw. That means moving it off a sleeping thread and onto a Handler bound to the main Looper, posting a Runnable with postDelayed. The comment above the thread claims the background sleep avoids blocking the main thread, and postDelayed gives the same non-blocking wait. It also runs the launch on the main thread and can be cancelled with removeCallbacks. I could keep the thread and interrupt it, but then I would have to coordinate an interrupt with a flag across threads. The Handler keeps everything on one thread, so the state needs no synchronisation.

The lifecycle callbacks are where the countdown belongs. onResume posts the delayed task unless the list has already been opened, and onPause removes it. Back, Home and rotation all pass through onPause, so leaving the splash for any reason drops the pending launch. Rotation then behaves correctly: the old instance withdraws its task in onPause, the new instance posts its own in onResume, and only one launch remains. When the user comes back to a splash they left, the countdown starts again from a full SPLASH_DELAY_MS. I think that is better than opening the list the instant the screen reappears. The 500 ms value moves into a named constant so the timer and its documentation agree.

For skipping, I attach a click listener to android.R.id.content, the frame that holds whatever activity_landing inflates. A tap anywhere on the splash then works without depending on ids inside that layout. Setting a click listener makes the frame clickable, so nothing else is needed.

Both paths go through one private openPosts method. A postsOpened flag makes it idempotent. A tap that lands just before the timer fires, or a second tap, does nothing after the first launch. openPosts also removes the pending task, so nothing stays queued after finish is called. The Intent is built the same way as before, with getBaseContext and ListPosts.class, followed by finish, so the list opens exactly as it does today.

Some behaviour stays deliberately as it is. changeLastVisitedTime and setAlarmtoStartService still run from onCreate, before any of this, so the lastvisited value and the 9:00 alarm behave as before, including being refreshed when a rotation recreates the activity. NotificationService builds an Intent for Landing when its notification is tapped, and that path still opens the splash and then the list. The Robolectric setup call drives create, start and resume, so with the change it leaves a delayed task on the main looper instead of a live sleeping thread. That is probably friendlier to the test, because nothing runs behind the looper's back.

The header comment currently says the splash opens ListPosts "after about half a second". That is no longer the whole truth, so I am rewriting it to mention the tap and the foreground-only countdown. The comment about sleeping on a background thread goes away along with the thread.

Tests should pin down four things. After setup, advancing the main looper by 500 ms starts ListPosts once and finishes the splash. Pausing at 200 ms and advancing past 500 ms starts nothing. Clicking the content view starts ListPosts immediately, and a later timer tick adds no second start. Recreating the activity mid-countdown yields exactly one started ListPosts.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the current time as lastvisited in the serviceprefs preferences,
- * schedules NotificationService to run daily at 9:00 local time, then after about half a second
- * opens ListPosts and finishes itself.
+ * schedules NotificationService to run daily at 9:00 local time, then opens ListPosts and finishes
+ * itself once the splash has been in the foreground for about half a second, or at once when it is
+ * tapped. Leaving the splash before then cancels the pending launch.
  */
 package com.soltarix.ratopatireader;
 
@@ -11,35 +12,58 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Landing extends Activity{
+    /** How long the splash stays up before ListPosts opens on its own. */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once ListPosts has been started, so a tap and the timer can never both open it.
+    private boolean postsOpened = false;
+    private final Runnable openPostsTask = new Runnable() {
+        @Override
+        public void run() {
+            openPosts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         changeLastVisitedTime();
         setAlarmtoStartService();
-        // Sleeping on a background thread keeps the splash layout visible without blocking the
-        // main thread.
-        new Thread(){
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try
-                {
-                    sleep(500);
-                    Intent i = new Intent(getBaseContext(), ListPosts.class);
-                    startActivity(i);
-                    finish();
-                }
-                catch (Exception e) {
-                }
+            public void onClick(View v) {
+                openPosts();
             }
-        }.start();
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the splash comes to the foreground and runs on
+        // the main thread, so it can be withdrawn before it fires.
+        if (!postsOpened)
+            handler.postDelayed(openPostsTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, back, rotation) withdraws the pending launch so ListPosts is
+        // not pushed in front of the user later or opened twice by a recreated splash.
+        handler.removeCallbacks(openPostsTask);
     }
     /**
      * commit writes to storage before returning.
@@ -73,4 +97,18 @@
         // INTERVAL_DAY after the first trigger.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pintent);
     }
+
+    /**
+     * Opens ListPosts and finishes the splash; later calls, from the timer or another tap, do
+     * nothing.
+     */
+    private void openPosts() {
+        if (postsOpened)
+            return;
+        postsOpened = true;
+        handler.removeCallbacks(openPostsTask);
+        Intent i = new Intent(getBaseContext(), ListPosts.class);
+        startActivity(i);
+        finish();
+    }
 }
